The downloads screen can delete either one sermon or a whole year group, and nothing in between. Someone who wants to free space by dropping a handful of sermons has to delete them one at a time. Each deletion reloads the list and overwrites the failure flag of the one before. Let the user mark several downloaded sermons, mark all of them, clear the marks, and delete everything marked in one go with a single reload. Marks must only ever refer to sermons in the current list, and a sermon that could not be deleted should stay marked. Deleting a single sermon keeps working as it does now.

The view model offers two sizes of deletion. deleteGroup takes a whole SermonGroup, and removeSermon takes one sermon id. The dialog screen calls removeSermon with the id of one entry of sermonsState. A user who wants to drop five sermons out of thirty therefore has to repeat the single deletion five times, because the view model has no notion of a set of sermons.

Calling removeSermon in a loop from the screen would not be a good substitute. Every call launches its own coroutine in viewModelScope, sets isRefreshingState to true, deletes the files of one sermon, writes isCancelableState and runs refreshProgress. Five sermons mean five reloads of the list and the summary. Worse, isCancelableState holds only the result of whichever coroutine wrote it last, so an earlier failure can be hidden by a later success.

Take a list with the ids 4, 7 and 9, where the user wants to remove 4 and 9 and a file of sermon 4 cannot be deleted. Today that is removeSermon(4) followed by removeSermon(9). The first call sets isCancelableState to true. If the second call finishes later and succeeds, it sets the flag to false, and the screen has no sign that sermon 4 is still there. With one batch and one file per sermon, the list of results is false and true, deleted.any { !it } is true, and refreshProgress runs once.

I keep the marks in the view model as a MutableStateFlow<Set<Int>> called markedSermonIds, next to the other screen state. Int is the right element type because removeSermon takes an Int and the screen already passes the id of a UiAudioSermon to it. The existing selectedSermons is no place for this, since it is a set of SermonGroup values. I also leave isSelectionModeState alone despite its name: confirmDeletion sets it to true when filterState holds files, so it belongs to the confirmation of a group deletion.

The marks need one rule to be safe: they may only contain ids that are in sermonsState. Without it, a user could mark sermons in one year group, switch to another and then delete sermons that are no longer on screen. I enforce the rule in a small private function, retainMarkedSermons, which filters the marks against the current list. It runs directly after the list is loaded in refreshProgress and directly after it is loaded in the languageIdState collector. toggleSermonMark follows the same rule by ignoring an id that is not in the list.

An alternative is to clear all marks whenever the collector runs. That is simpler, but it loses too much. Collecting a StateFlow delivers the current index again each time setupForLanguage starts a new collection, and the fragment calls that function. Clearing there would throw away the marks even though the year group has not changed. Filtering keeps them when the same list comes back and drops them when the ids are gone. It also gives the wanted result after a failed deletion: if 4 and 9 are marked and only 9 disappears from the reloaded list, the marks become just 4, so the user can try again at once.

For the deletion itself I move the body of removeSermon into a private removeSermons that takes a set of ids. removeSermon passes a set with its single id, so its signature stays the same, and it still looks up the same metadata, drops the nulls and calls deleteCalveRel for each entry. removeMarkedSermons passes the current marks. The set is read before the coroutine starts, so a sermon the user marks while the deletion is running is not swept into it. With no marks removeMarkedSermons does nothing, which avoids a pointless reload.

The marked deletion takes the same direct path as removeSermon and does not fill filterState for the system confirmation. That keeps one sermon and several sermons consistent with each other. Routing both through the confirmation would change what removeSermon does today, and that is a separate decision.

The screen still has to offer the marking, so it will need checkboxes or a long press that call toggleSermonMark, markAllSermons, clearMarks and removeMarkedSermons. Until it does, markedSermonIds stays empty, retainMarkedSermons filters an empty set, and existing callers see no difference.

Tests should cover the rule about the list first. With the ids 4, 7 and 9 loaded, toggling 4 twice leaves no mark, toggling 12 leaves no mark, and markAllSermons gives all three ids. Switching to a year group without those sermons must empty the set, while loading the same list again must keep it. For deletion, a repository that fails on 4 and succeeds on 9 should leave isCancelableState true and the marks at 4, with the list reloaded once. A last case should call removeSermon(7) while 4 is marked, and check that only 7 is deleted and 4 keeps its mark.

@@ -67,6 +67,9 @@
   val sermonsFlow = sermonsState.asStateFlow()
   var selectedSermons: Set<SermonGroup?> = mutableSetOf()
 
+  /** Ids of the sermons marked for deletion, always a subset of the ids in [sermonsState]. */
+  val markedSermonIds = MutableStateFlow<Set<Int>>(emptySet())
+
   val allDownloadedState = MutableStateFlow(false)
   val hasPartialState = MutableStateFlow(false)
   val isWorkRunning = MutableStateFlow(false)
@@ -135,6 +138,7 @@
   private suspend fun refreshProgress() {
     val group = YearGroupUtil.yearGroupFromIndex(languageIdState.value)
     sermonsState.value = repository.getAllZenreTixForGroup(group)
+    retainMarkedSermons()
     val downloadedCount = sermonsState.value.size
     val totalCount = repository.countAudioAvailableForDownload(group)
     summaryState.value = buildSummary(
@@ -223,6 +227,12 @@
     }
   }
 
+  /** Drops the marks of sermons that are no longer in the current list. */
+  private fun retainMarkedSermons() {
+    val listedIds = sermonsState.value.map { it.id }.toSet()
+    markedSermonIds.value = markedSermonIds.value.filter { it in listedIds }.toSet()
+  }
+
   /** Logs a string that could not be formatted. */
   private fun logMissingFormatting(e: Throwable) {
     DiagnosticLog.logException("Missing Formatting", e)
@@ -241,6 +251,8 @@
           isLoadingState.value = true
           val group = YearGroupUtil.yearGroupFromIndex(index)
           sermonsState.value = repository.getAllZenreTixForGroup(group)
+          // Marks survive a reload of the same group, but not a switch to other sermons.
+          retainMarkedSermons()
           val count = repository.countAudioAvailableForDownload(group)
           summaryState.value = buildSummary(
             index = languageIdState.value,
@@ -337,6 +349,26 @@
     if (filterState.value.isNotEmpty()) isSelectionModeState.value = true else deleteGroup(group)
   }
 
+  /** Marks a listed sermon for deletion, or takes its mark away. Unlisted ids are ignored. */
+  fun toggleSermonMark(sermonId: Int) {
+    val marked = markedSermonIds.value
+    if (sermonId in marked) {
+      markedSermonIds.value = marked - sermonId
+    } else if (sermonsState.value.any { it.id == sermonId }) {
+      markedSermonIds.value = marked + sermonId
+    }
+  }
+
+  /** Marks every sermon in the current list for deletion. */
+  fun markAllSermons() {
+    markedSermonIds.value = sermonsState.value.map { it.id }.toSet()
+  }
+
+  /** Takes all deletion marks away without deleting anything. */
+  fun clearMarks() {
+    markedSermonIds.value = emptySet()
+  }
+
   /** Deletes the downloaded audio of [group] and reloads the list. */
   fun deleteGroup(group: SermonGroup?) {
     viewModelScope.launch {
@@ -349,10 +381,24 @@
 
   /** Deletes the downloaded audio of one sermon and reloads the list. */
   fun removeSermon(sermonId: Int) {
+    removeSermons(setOf(sermonId))
+  }
+
+  /**
+   * Deletes the downloaded audio of all marked sermons and reloads the list once. Sermons that
+   * are still listed afterwards keep their mark.
+   */
+  fun removeMarkedSermons() {
+    val sermonIds = markedSermonIds.value
+    if (sermonIds.isNotEmpty()) removeSermons(sermonIds)
+  }
+
+  /** Deletes the downloaded audio of the given sermons, then reloads the list. */
+  private fun removeSermons(sermonIds: Set<Int>) {
     viewModelScope.launch {
       isRefreshingState.value = true
-      val deleted = repository.getDownloadedAudioMetadataForSermon(SermonId(sermonId))
-        .filterNotNull()
+      val deleted = sermonIds
+        .flatMap { repository.getDownloadedAudioMetadataForSermon(SermonId(it)).filterNotNull() }
         .map { repository.deleteCalveRel(it.languageId, it.sermonId) }
       isCancelableState.value = deleted.any { !it }
       refreshProgress()
